In the entry list, tapping a row leaves no trace of which entry was chosen. The screen records the title of the tapped entry, but nothing visible comes of it, so users with several similar entries easily lose their place. The last tapped entry should stand out from the other rows. Entries that share a title must stay distinguishable, and nothing should stand out before the first tap.

The row click handler in `EntryListContent` clears focus, stores `it.title` in `selectedEntry` and then calls `entryClicked`. The call that builds the row passes only the entry and the two callbacks, and `EntryItem` has no parameter that could say the row is the chosen one. So the information is gathered on every tap, but the row has no way to show it, and its `ListItem` looks the same before and after the tap.

Comparing the stored title with `entry.title` would be the shortest route, but the title is a poor identity. Take two entries titled "Mail" whose keys are "a1" and "b2". A tap on the second stores "Mail" today, and a comparison on that value would mark both rows. The initial value has a similar flaw, because an empty string would match an entry with an empty title before anyone taps anything. The list already identifies its rows by `key`, falling back to the title when that is null, so I use the same rule for the selection. With it, the tap stores "b2", the row keyed "a1" does not match, and only the second row is marked. Starting from null means no row matches at first, since the fallback always yields a value.

I keep the key rule in one local lambda, `entryKey`, and use it for the list keys, for the stored value and for the comparison, so the three cannot drift apart. It returns `Any` because that is all the list and the equality check need. An entry without a key, titled "Bank", still gets "Bank" as its list key, exactly as now. Two entries that resolve to the same value would both be marked, but the list already requires unique keys, so that is not a new constraint.

`EntryItem` gets an `isSelected` parameter that defaults to false, so a call passing the present three arguments in parentheses still compiles and draws an unmarked row. It goes last to keep positional calls valid; a caller that passes `copyClicked` as a trailing lambda would have to move it inside the parentheses, which is worth checking. The mark is a faint primary tint behind the row, transparent otherwise. I place the background ahead of `clickable` so that the press indication is drawn over it. The divider stays outside the tint.

The copy button does not move the mark, because only the row handler writes the state. If a search hides the marked entry and later brings it back, the mark returns with it, as the state belongs to the list layout and not to the row. It lives in a plain `remember`, so it is forgotten when the layout leaves the composition, which suits a passing visual cue. A UI test should pin down that no row is marked at first, that tapping one of two same-titled entries marks only that one, that a second tap elsewhere moves the mark, and that copying leaves it alone.

@@ -248,8 +248,12 @@
     // lets a search edit scroll the visible list.
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // Set to the title of the tapped entry in the row click handler below.
-    val selectedEntry = remember { mutableStateOf("") }
+    // Identifies an entry by its key, or by its title when the key is null. The list keys and the
+    // selection both use it, so entries that share a title are still told apart by their keys.
+    val entryKey: (AutofillEntry) -> Any = { it.key ?: it.title }
+    // Set to the entryKey of the tapped entry in the row click handler below. It is null until the
+    // first tap, so no row starts out highlighted.
+    val selectedEntry = remember { mutableStateOf<Any?>(null) }
 
     // Tapping outside the search field drops its focus
     Column(
@@ -304,17 +308,19 @@
             // Each row's key is entry.key, or the title when key is null. LazyColumn requires keys
             // to be unique among items, so two entries with a null key and the same title would
             // produce duplicate keys.
-            items(entryList, key = { it.key ?: it.title }) { entry ->
+            items(entryList, key = entryKey) { entry ->
                 EntryItem(
                     entry,
                     {
                         // Focus is cleared before entryClicked runs, so the search field loses
-                        // focus on any row tap. The title is also stored in selectedEntry.
+                        // focus on any row tap. The entry's key is also stored in selectedEntry,
+                        // which moves the highlight to this row.
                         focusManager.clearFocus()
-                        selectedEntry.value = it.title
+                        selectedEntry.value = entryKey(it)
                         entryClicked(it)
                     },
-                    copyClicked
+                    copyClicked,
+                    isSelected = selectedEntry.value == entryKey(entry)
                 )
             }
             // The footer is a single extra item after the last entry, so it scrolls with the list
@@ -735,18 +741,28 @@
 /**
  * Each row starts with a Divider, so every entry, including the first, has a line above it. A tap
  * on the row reports the entry through entryClicked, and the trailing copy button reports the same
- * entry through copyClicked. The ListItem API needs the ExperimentalMaterialApi opt-in.
+ * entry through copyClicked. When isSelected is true, the row below the divider gets a faint tint
+ * of the primary color. The ListItem API needs the ExperimentalMaterialApi opt-in.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun EntryItem(
     entry: AutofillEntry,
     entryClicked: (AutofillEntry) -> Unit,
-    copyClicked: (AutofillEntry) -> Unit
-) {
+    copyClicked: (AutofillEntry) -> Unit,
+    isSelected: Boolean = false
+) {
+    val rowColor = if (isSelected) {
+        MaterialTheme.colors.primary.copy(alpha = 0.08f)
+    } else {
+        Color.Transparent
+    }
     Divider()
     ListItem(
-        modifier = Modifier.clickable { entryClicked(entry) },
+        // The background comes before clickable, so the ripple is drawn on top of the tint.
+        modifier = Modifier
+            .background(rowColor)
+            .clickable { entryClicked(entry) },
         icon = { IconContent(entry.iconStyle, entry.color, entry.title) },
         trailing = {
             TextButton(onClick = { copyClicked(entry) }) {
